A tracking group in this list always shows its whole nested list of entries. When several groups each carry many entries, the screen becomes one long scroll, and there is no way to fold a group away to see the others. The adapter should offer an opt-in mode in which tapping a group's header folds or unfolds that group's entries, with a way for the screen to fold or unfold rows itself. Screens that do not turn the mode on must behave exactly as they do today, including header taps reaching the row callback.

Today `onBindSelfChildHolder` fills the header of each row from the `EmsBean` (icon, type and number) and then, whenever `bean.getData()` is not null, builds a new `ExpressageListAdapter` with a new `LinearLayoutManager` and attaches it to `rcy_expressage`. Nothing ever hides that nested list. The only interaction the row has is the click listener on `ll_list_item`, which forwards the bean and the holder's layout position to the `MenuClickListener`. So every group is always fully expanded, and a list of groups with long histories turns into one tall page.

The need follows from what the adapter is: a two-level list where the outer level is a header. A header that can fold its children is the natural feature here. It belongs to this adapter's own job, not to the nested adapter, because only the outer row knows about both the header and the nested `RecyclerView`.

Existing screens must not change. The activity that uses this adapter constructs it and sets a `MenuClickListener`, and it expects header taps to behave like taps on the rest of the row. So the mode is off by default and switched on with `setCollapsible(true)`. While it is off, `isCollapsed` always answers false, every nested list is shown, and the header is explicitly made unclickable. I do that with `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener on a view, even a null one, marks it clickable. Left clickable, the header would swallow the tap instead of letting it reach `ll_list_item`, which is probably its ancestor in `list_item_expressage_more`.

When the mode is on, the header gets a click listener that toggles the fold state for that row's position. It does not forward to the `MenuClickListener`. The header tap is the folding gesture, and the rest of the row keeps reporting to the menu callback as before. I set the header listener in the bind, not in `createSelfViewHolder`, for two reasons. Whether the header is clickable at all depends on the mode. And the toggle needs the bound `EmsBean` so it can build the nested list when a row unfolds.

The fold state is kept in a `SparseBooleanArray` keyed by the data position that `onBindSelfChildHolder` receives. The existing code already treats that position as an index into `mData`, so it is the consistent key. Only folded positions are stored, and unfolding deletes the entry, so the structure stays small. The weakness of keying by position is that replacing or reordering the data leaves stale entries behind. For that I add `expandAll()`, which clears every fold. Callers can also set a single row with `setCollapsed(position, collapsed)`. `isCollapsed(position)` lets the screen ask about a row, for example to restore state.

A folded row sets `rcy_expressage` to `GONE` and skips building the nested adapter altogether. This is where folding pays off beyond looks. The current bind creates a fresh `ExpressageListAdapter` and layout manager every time, and `setIsRecyclable(false)` means holders are rebuilt rather than reused, so skipping that work for hidden lists is a real saving. To avoid duplicating the adapter setup between the bind and the unfold path, I move it into a private `bindNestedList(ChildHolder, EmsBean)`. It keeps the existing null check on `getData()` and its comment about layout id 0 and the missing `ItemClickListener`. Unfolding a row calls the same helper, so an unfolded row always gets a fresh nested adapter, just as a bind does today.

I considered calling `notifyItemChanged(position)` from the header tap and letting the bind redraw the row. I decided against it. The position here is a data index, and `BaseRecylerAdapter` may well add its own header or footer rows, in which case the adapter position would be off. Updating the holder's views directly in `toggleCollapsed` avoids that question. It also avoids re-running the Glide load for the icon on every tap.

The programmatic setters (`setCollapsible`, `setCollapsed`, `expandAll`) have no holder at hand, so they call `notifyDataSetChanged()`. That is coarse, but it is always correct regardless of any offset the base class applies, and these calls are rare compared with taps. The base class is a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method is available.

One edge case needs care. When `bean.getType()` is null the header is `GONE`, so there is nothing to tap to unfold the row. Such rows are never treated as folded in the bind: the check is `bean.getType() != null && isCollapsed(position)`. That also covers a stale folded entry left at a position whose bean now has no type. The other edge is null data. Folding such a row only hides an empty `RecyclerView`, and unfolding calls the helper, which sets nothing, matching today's null-data behaviour.

The bind now always sets the visibility of `rcy_expressage`, to `VISIBLE` when not folded. In the default mode that should be a no-op, because the layout probably shows the nested list already; the current code relies on that. It also matters when the same holder is bound again after being folded, since its view would otherwise stay `GONE`.

Take a bean at data position 2 with type "EMS", a number, and three `ExpressageBean` entries. Under the present lines, the row shows its header and a three-row nested list, and a tap anywhere on the row, header included, calls `onItemClick(bean, 2)`. Under the new lines with the mode off, the result is identical. With the mode on, the first bind shows the same three rows. A header tap stores position 2 as folded and hides the nested list, with no menu callback. A second tap deletes the entry, shows the list again and attaches a fresh three-row adapter. A tap below the header still calls `onItemClick(bean, 2)`. A bean at position 3 with a null type always shows its nested list, even after `setCollapsed(3, true)`.

The class comment at the top says a fresh nested adapter is built on each bind, and that is no longer true of folded rows, so I update it to describe the fold mode. The old inline comment about null data and layout id 0 moves with the code into the helper.

A test should pin down several things. With the mode off, `isCollapsed` is false for any position and header taps reach the `MenuClickListener`. With the mode on, a header tap flips `isCollapsed` for that position and toggles the nested list between `GONE` and `VISIBLE`. A folded row gets no nested adapter until it is unfolded. Rows with a null type stay expanded whatever is stored. `expandAll` brings every row back.

@@ -3,11 +3,14 @@
  * and below it a nested RecyclerView listing that item's ExpressageBean entries.
  * createSelfViewHolder inflates list_item_expressage_more and sends row taps to the optional
  * MenuClickListener. onBindSelfChildHolder fills the header and builds a fresh
- * ExpressageListAdapter with a LinearLayoutManager for the nested list on each bind.
+ * ExpressageListAdapter with a LinearLayoutManager for the nested list on each bind, unless the
+ * row is folded. Folding is off by default; with setCollapsible(true) a tap on a row's header
+ * folds or unfolds that row's nested list.
  */
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     private View view;
     private Integer currentCheck = -1;
     private MenuClickListener listener;
+    private boolean collapsible = false;
+    // Data positions whose nested list is folded; unfolded positions are not stored.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     /**
      * The data, layout id and ItemClickListener go to the base adapter; taps on the outer row go
@@ -44,6 +50,45 @@
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a row's header fold and unfold that row's nested list. Off by default, in
+     * which case every nested list is shown and header taps reach the row like any other tap.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the row at this data position is folded. Always false while
+     * folding is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.get(position, false);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        storeCollapsed(position, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row. The folded state is kept by position, so call this after replacing the
+     * data.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
     }
 
     @Override
@@ -84,20 +129,55 @@
             GlideEngine.getInstance().loadCircle(mContext, bean.getIcon(), holder1.iv_expressage_icon, R.mipmap.express_p);
             holder1.tv_expressage_name.setText(bean.getType());
             holder1.tv_expressage_num.setText(bean.getNumber());
-        }
-        // With null data no nested adapter is set on this bind. Otherwise a new
-        // ExpressageListAdapter is created with layout id 0 and no ItemClickListener; it inflates
-        // list_item_expressage itself and has no MenuClickListener, so taps on nested rows reach
-        // no callback here.
+            // When folding is on, a header tap folds or unfolds this row's nested list instead of
+            // reaching the MenuClickListener; otherwise the header stays unclickable so the tap
+            // falls through to the row as before.
+            if (collapsible) {
+                holder1.ll_expressage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(holder1, bean, position);
+                    }
+                });
+            } else {
+                holder1.ll_expressage.setOnClickListener(null);
+                holder1.ll_expressage.setClickable(false);
+            }
+        }
+        // A folded row hides its nested list and builds no nested adapter until it is unfolded.
+        // Rows with a hidden header are never folded, since nothing could unfold them.
+        boolean collapsed = bean.getType() != null && isCollapsed(position);
+        holder1.rcy_expressage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            bindNestedList(holder1, bean);
+        }
+
+    }
+
+
+    private void toggleCollapsed(ChildHolder holder, EmsBean bean, int position) {
+        boolean collapsed = !isCollapsed(position);
+        storeCollapsed(position, collapsed);
+        holder.rcy_expressage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            bindNestedList(holder, bean);
+        }
+    }
+
+    /**
+     * With null data no nested adapter is set. Otherwise a new ExpressageListAdapter is created
+     * with layout id 0 and no ItemClickListener; it inflates list_item_expressage itself and has
+     * no MenuClickListener, so taps on nested rows reach no callback here.
+     */
+    private void bindNestedList(ChildHolder holder, EmsBean bean) {
         if (bean.getData() != null) {
             ExpressageListAdapter adapter = new ExpressageListAdapter(mContext, bean.getData(), 0, null);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            holder1.rcy_expressage.setLayoutManager(manager);
-            holder1.rcy_expressage.setAdapter(adapter);
-        }
-
-    }
-
+            holder.rcy_expressage.setLayoutManager(manager);
+            holder.rcy_expressage.setAdapter(adapter);
+        }
+    }
 
     class ChildHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_list_item;
